The "don't remind again" toggle on the bind-phone prompt forgets what the user chose whenever the fragment or its view is rebuilt, for example after a screen rotation or on returning from the back stack. It always comes back unticked. When the prompt then closes, the stored preference records "remind me" even though the user asked not to be reminded. The toggle should keep the user's choice across recreation, and the checkbox icon should show that choice. A prompt opened for the first time should still start unticked.

The prompt keeps the user's choice in the `noRemindAgain` field. `toggleNoRemindAgain` flips it and swaps the checkbox drawable in the same branch. `onDestroy` writes the field to shared preferences under the `wy_key_no_remind_again` key and, when it is true, also stores the current time. That write in `onDestroy` is the only point where the choice leaves the fragment. So whatever the field holds at the moment of destruction is what the rest of the SDK later sees.

The weak spot is `onActivityCreated`. It sets `noRemindAgain = false` and forces the unselected icon every time it runs. Its comment presents this as keeping the flag and icon in agreement. It does that, but by discarding the user's choice. `onActivityCreated` runs again whenever the view is recreated. That happens when the activity is rebuilt on a configuration change, and also when the fragment instance is kept but its view is torn down and inflated again. In both cases a ticked toggle silently becomes unticked.

Take an example. Today, the user taps the no-remind row, so `noRemindAgain` becomes true and the icon shows `wy_iv_selected`. Then they rotate the device. The old instance's `onDestroy` writes true. The new instance starts with the field at false and `onActivityCreated` confirms false. When the user continues and the prompt is finally destroyed, false is written over the earlier true. The user is reminded again. After the change, the same sequence restores true in the new instance and shows the selected icon. The final `onDestroy` writes true together with a fresh `key_no_remind_again_time`.

The fix is to carry the flag through the saved instance state and to draw the icon from the flag instead of resetting both. I add an `onSaveInstanceState` override that puts `noRemindAgain` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. That read sits outside the `getArguments()` block, because the restored choice has nothing to do with whether arguments were passed. A first-time creation has a null `savedInstanceState`, so the field keeps its initial false and a new prompt still starts unticked.

For the view side, I pull the drawable choice out of `toggleNoRemindAgain` into a small helper that picks `wy_iv_selected` or `wy_iv_unselected` from the current flag. The toggle then only negates the flag and calls the helper. `onActivityCreated` calls the same helper instead of forcing false. This also covers the case where the instance survives but the view is recreated: the field already holds the right value, and the freshly inflated icon is updated to match it. The icon is found in `initViews` during `onCreateView`, which runs before `onActivityCreated`. The existing code already relies on that ordering when it sets the drawable there, so calling the helper at the same point is safe.

I considered reading the stored preference back in `onCreate` instead of using the instance state. That would mix two different things. The preference is a decision the SDK acts on across sessions, while the toggle is an in-progress choice on this one screen. If the preference were already true, this prompt would probably not be shown at all. Seeding from it would also change what a fresh prompt shows, which I want to keep as it is. Writing the preference immediately on every toggle is another route, but it moves the point where the setting is committed. The header comment and the rest of the flow describe that commit as happening in `onDestroy`, so I leave it there.

The comments need updating. The field's comment says `onActivityCreated` sets the flag back to false, which will no longer be true. The comment inside `onActivityCreated` describes a reset that no longer happens. The toggle's comment should say the icon is refreshed from the flag after flipping. The new `onSaveInstanceState` gets a short note that it only preserves the choice for the recreated fragment, while `onDestroy` still decides what reaches shared preferences. The file's header sentence about the toggle being written only on destruction stays accurate.

There are a few edge cases. When the fragment is restored from instance state, its arguments are restored as well, so `accountInfo` and `realNameAction` are read as before. If `realNameAction` contains `mobile_must`, `initViews` still jumps straight to binding, and the restored flag simply rides along. For that path the flag is normally false anyway, since the user never saw the toggle. The back-key handling in `onResume`, the click routing in `onClick` and the `handleRealNameAction` branches are untouched. Callers construct the fragment with `new AskBindPhoneFragment()` and pass arguments exactly as before, so nothing changes for them. The saved-state key is private to this class and is not a stored format anything else reads.

A test should pin down three things. First, ticking the toggle, recreating the activity and checking that the icon shows the selected drawable and that leaving the screen stores true under the no-remind key. Second, a fresh prompt shows the unselected drawable and stores false if left untouched. Third, ticking and then unticking before a recreation comes back unticked, which shows the state is restored rather than forced in either direction. The existing bind-phone and real-name tests already wait for this screen, so they are the natural place for a recreation step.

@@ -48,10 +48,14 @@
      */
     private String realNameAction;
     /**
-     * Current choice of the no-remind toggle; it starts false and onActivityCreated sets it back
-     * to false whenever the fragment's activity is created.
+     * Current choice of the no-remind toggle; it starts false, is kept in the saved instance
+     * state and is restored in onCreate, so a recreated fragment shows the choice the user made.
      */
     private boolean noRemindAgain = false;
+    /**
+     * Key under which noRemindAgain is kept in the saved instance state.
+     */
+    private static final String STATE_NO_REMIND_AGAIN = "wy_state_no_remind_again";
 
     private void initViews(View view) {
         bindPhoneLayout = view.findViewById(ResourceUtils.getResourceId("wy_bind_phone_rl", "id"));
@@ -116,17 +120,22 @@
     }
 
     /**
-     * Flips the flag and swaps the checkbox drawable in the same branch, so the icon always
+     * Flips the flag and then refreshes the checkbox drawable from it, so the icon always
      * matches noRemindAgain.
      */
     private void toggleNoRemindAgain() {
+        noRemindAgain = !noRemindAgain;
+        updateNoRemindIcon();
+    }
+
+    /**
+     * Shows the selected or unselected checkbox drawable according to noRemindAgain.
+     */
+    private void updateNoRemindIcon() {
         if (noRemindAgain) {
-            noRemindAgain = false;
+            noRemindIcon.setImageResource(ResourceUtils.getResourceId("wy_iv_selected", "drawable"));
+        } else {
             noRemindIcon.setImageResource(ResourceUtils.getResourceId("wy_iv_unselected", "drawable"));
-        } else {
-            noRemindAgain = true;
-            noRemindIcon.setImageResource(ResourceUtils.getResourceId("wy_iv_selected", "drawable"));
-
         }
     }
 
@@ -173,10 +182,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resetting here means a recreated view always starts with the toggle off, so the flag and
-        // the unselected icon agree.
-        noRemindAgain = false;
-        noRemindIcon.setImageResource(ResourceUtils.getResourceId("wy_iv_unselected", "drawable"));
+        // The flag survives view and fragment recreation, so the icon is drawn from it rather than
+        // reset; a fresh fragment still starts with the toggle off.
+        updateNoRemindIcon();
     }
 
     @Override
@@ -201,6 +209,10 @@
             accountInfo = getArguments().getParcelable(ResourceUtils.getString(ResourceUtils.getResourceId("wy_key_account_info", "string")));
             realNameAction = getArguments().getString(ResourceUtils.getString(ResourceUtils.getResourceId("wy_real_name_action", "string")));
         }
+        if (savedInstanceState != null) {
+            // Restores the toggle choice made before the fragment was recreated.
+            noRemindAgain = savedInstanceState.getBoolean(STATE_NO_REMIND_AGAIN, false);
+        }
     }
 
     @Override
@@ -212,6 +224,14 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle choice for the recreated fragment; onDestroy still decides what is stored
+        // in shared preferences.
+        outState.putBoolean(STATE_NO_REMIND_AGAIN, noRemindAgain);
     }
 
     @Override
